Code that owns the drag and drop manager cannot tell that a drag is under way. onDrag answers the platform and the nodes, and nothing else learns about a session or how it finished. We want the owner to be able to follow each accepted drag: when it starts, when the pointer enters or leaves the view, and whether it ended with a drop here, a drop somewhere else, or no drop. This lets a screen show and reliably remove a drop overlay. Refused drags should stay silent, and the values onDrag returns must not change.

The manager is the one place that receives every platform drag callback for this view, yet it passes what it learns only to the nodes. On ACTION_DRAG_ENTERED it calls rootNode.K0, on ACTION_DRAG_EXITED it calls rootNode.L0, and both branches then set result to false. Nothing in those branches leaves a trace that the owner of the manager could read. An owner that wants to dim a screen during a drag would have to place a node in the tree just to observe it.

The end of a drag is the weakest point. The ACTION_DRAG_ENDED branch clears dragTargets and sets result to false, and it never reads the result carried by the DragEvent. The ACTION_DROP branch does get a useful answer from rootNode.J0, but that answer only becomes the return value of onDrag. By the time the drag ends, the manager no longer knows whether its own tree took the drop.

Those two facts are different, and I want to keep them apart. On an ended event, DragEvent.getResult says whether the drop succeeded anywhere, not whether it succeeded in this view. An owner that only saw that boolean could show "item added" when the item actually landed in a neighbouring view. So I remember the J0 answer in wasDroppedHere and combine it with event.result at the end, which gives three outcomes: DROPPED_HERE, DROPPED_ELSEWHERE and NOT_DROPPED.

I choose one optional listener with three callbacks: onSessionStarted, onHoverChanged and onSessionEnded. Public flags for polling would be a smaller surface, but the owner would still need a signal to know when to look at them. Watching dragTargets from outside is no better, because an emptied list says nothing about the outcome. The callbacks have empty default bodies, so an owner that only cares about the end implements only that one.

I do not hand the DragEvent or the ComponentAdapter to the listener. The platform may recycle a DragEvent after dispatch, so a listener that kept it could later read stale data. The wrapper is also meant for the nodes. A boolean for hover and an enum for the outcome are enough for the purpose and safe to store.

Only accepted drags should be reported. When a view answers false to ACTION_DRAG_STARTED, the platform normally sends it nothing more for that drag, and that may include the ended event. If the listener heard about refused starts, an overlay could appear and never go away. I therefore set isSessionActive from result after the start loop and call onSessionStarted only when it is true. The hover and end notifications check the same flag.

The order of calls matters too. In every branch the listener runs after the nodes have handled the event: after the N0 loop on start, after K0 and L0 for hover, and after dragTargets.clear() at the end. The owner then sees a tree that has already reacted. The listener's methods return nothing, so it has no way to influence what onDrag reports to the platform.

Take a drag that the tree accepts, that enters the view, is dropped there with J0 returning true, and ends with event.result true. Today onDrag returns true, false, true and false for those four events, and the owner hears nothing. With the listener set, the four return values are the same, and the owner receives onSessionStarted, then onHoverChanged(true), then onSessionEnded(DROPPED_HERE).

Now take an accepted drag that enters, exits, and is released over another view that consumes it. Today the four return values are true, false, false and false, and again the owner learns nothing. With the listener, it gets onSessionStarted, onHoverChanged(true), onHoverChanged(false) and onSessionEnded(DROPPED_ELSEWHERE), because wasDroppedHere is false while event.result is true. If the user cancels instead, event.result is false and the outcome is NOT_DROPPED.

A drop inside the view needs care, because the platform does not send ACTION_DRAG_EXITED before the ended event in that case. I could synthesise an onHoverChanged(false), but that would report a callback the platform never made and would need a further flag. I prefer to state in the documentation of the callback that the end of a session also ends the hover. An owner that hides its overlay in onSessionEnded is then correct in every case.

State must not leak from one drag into the next. The start branch overwrites isSessionActive and sets wasDroppedHere to false, so a session whose end never arrived cannot colour the following one. The ended branch computes the outcome first, then resets both flags, and only then calls the listener. If the listener throws, or replaces itself, the manager is already back in its idle state.

The listener can be set or replaced at any time, and whichever listener is present at the moment of an event receives it. One that is set halfway through a drag can therefore get onSessionEnded without a matching start. Storing the listener per session would avoid this, but it would also keep calling an owner that has already set the property to null to detach. I think the simple rule is the better one, and the property documentation says so. With no listener set, the only extra work is updating two booleans, a few checks, and working out the outcome when an accepted drag ends.

A test should drive onDrag with a sequence of events and record the callbacks. It should pin down the three outcomes, including a drop that J0 turns down, which must not be reported as DROPPED_HERE. It should check that a refused start followed by an ended event produces no callback at all, and that two consecutive drags, the first dropped here and the second cancelled, report DROPPED_HERE and then NOT_DROPPED. Finally, it should compare the return values of onDrag with and without a listener, since these must be equal.

@@ -3,7 +3,9 @@
  * ComponentAdapter. Start and end run a visitor over the tree under rootNode. Location, enter,
  * exit and drop pass the wrapped event straight to rootNode. dragTargets is walked after the start
  * traversal and emptied at the end, so each drag session begins with an empty list. Only the drop
- * and start branches can return true; every other action returns false.
+ * and start branches can return true; every other action returns false. An optional SessionListener
+ * follows accepted drags. It is called after the nodes have handled the same event and cannot
+ * change what onDrag returns.
  */
 package app.draganddrop
 
@@ -31,6 +33,49 @@
     @JvmField
     val dragTargets = b1.f_2<DragAndDropNode>(0)
 
+    /**
+     * How an accepted drag ended, as seen from the tree under rootNode.
+     */
+    enum class DropOutcome {
+        /** The tree under rootNode consumed the drop. */
+        DROPPED_HERE,
+
+        /** The platform reports a successful drop that this tree did not consume. */
+        DROPPED_ELSEWHERE,
+
+        /** The drag was cancelled, or nothing consumed the drop. */
+        NOT_DROPPED
+    }
+
+    /**
+     * Follows the drags that the node tree accepts. Refused drags are never reported.
+     */
+    interface SessionListener {
+        /** The tree accepted a new drag. */
+        fun onSessionStarted() {}
+
+        /**
+         * The pointer entered or left the view. A drop inside the view is not preceded by a call
+         * with false, so treat onSessionEnded as the end of the hover too.
+         */
+        fun onHoverChanged(isInside: Boolean) {}
+
+        /** The accepted drag is over, whether or not it was dropped. */
+        fun onSessionEnded(outcome: DropOutcome) {}
+    }
+
+    /**
+     * Receives session callbacks, or null for none. A listener set during a drag gets only the
+     * remaining callbacks of that drag.
+     */
+    var sessionListener: SessionListener? = null
+
+    // True from an accepted start until the matching end.
+    private var isSessionActive = false
+
+    // True once the tree has consumed the drop of the current session.
+    private var wasDroppedHere = false
+
     override fun onDrag(view: View, event: DragEvent): Boolean  {
 
         // Every branch below passes this one wrapper, never the raw DragEvent, to the visitors and
@@ -66,6 +111,13 @@
                         dragEvent
                     )
                 }
+
+                // A refused start opens no session, because its end event may never arrive.
+                isSessionActive = result
+                wasDroppedHere = false
+                if (isSessionActive) {
+                    sessionListener?.onSessionStarted()
+                }
             }
 
             DragEvent.ACTION_DRAG_LOCATION -> {
@@ -83,6 +135,10 @@
                 result = rootNode.J0(
                     dragEvent
                 )
+
+                // The end event only says that some drop succeeded, so remember here whether it
+                // was this tree that consumed it.
+                wasDroppedHere = result
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
@@ -96,6 +152,19 @@
                 // start event.
                 dragTargets.clear()
 
+                if (isSessionActive) {
+                    val outcome = when {
+                        wasDroppedHere -> DropOutcome.DROPPED_HERE
+                        event.result -> DropOutcome.DROPPED_ELSEWHERE
+                        else -> DropOutcome.NOT_DROPPED
+                    }
+
+                    // Reset first, so the manager is idle again when the listener runs.
+                    isSessionActive = false
+                    wasDroppedHere = false
+                    sessionListener?.onSessionEnded(outcome)
+                }
+
                 result = false
             }
 
@@ -103,6 +172,9 @@
                 rootNode.K0(
                     dragEvent
                 )
+                if (isSessionActive) {
+                    sessionListener?.onHoverChanged(true)
+                }
 
                 result = false
             }
@@ -111,6 +183,9 @@
                 rootNode.L0(
                     dragEvent
                 )
+                if (isSessionActive) {
+                    sessionListener?.onHoverChanged(false)
+                }
 
                 result = false
             }
